When sending a comment fails, whatever the user typed is lost: the box is emptied and the reply target dropped before the page has reported any result. If the page never answers, the loading dialog is not closed either. A reply also becomes a top-level comment when the screen is recreated.

A comment should stay in the box, locked, with its reply target, until the page confirms it. On failure, or after a reasonable wait without an answer, the user gets the existing error message and can send again. A reply target should survive recreation.

The click handler passes the text and commentIds to the page through sendOut, hides the keyboard, shows publishLoading, and then straight away empties et_content, sets commentIds to "0" and puts the default hint back. Nothing at that point knows whether the comment was accepted. The answer only comes later, in publishCommentState, and by then there is nothing left to give back to the user.

Take a reply "hello" to comment "57". Under the present lines the page receives "hello" and "57", the box becomes empty and commentIds becomes "0". If the page then reports anything other than the send_success text, the user sees the send_error toast over an empty box. They have to retype the words and also find and tap the same comment again, because a retyped text would go out with "0". Under the new lines the box still holds "hello" when the toast appears, commentIds is "57", and one more tap on send repeats the same call.

A second gap sits next to this one. As these lines stand, the answer in publishCommentState is what dismisses the loading dialog. If the page did not load, or sendOut breaks before it reports back, no answer arrives and the dialog is left up. That matters more once the box waits for the answer, so I need a limit on the wait as part of the same change, not as a later extra.

The third case is recreation. onCreate receives savedInstanceState but passes it only to super, and commentIds starts at "0" in every new instance. The platform normally restores the text of an EditText that has an id, so after recreation "hello" is probably back in the box while its target is not. A tap on send would then post the reply to "57" as a top-level comment, which is arguably worse than losing it.

I see two ways to keep the text. One is to go on clearing the box at once, hold a copy, and put it back on failure. That raises the question of what to do when the user has typed something new in the meantime: either the new text or the failed one has to give way. The other is to leave the text where it is and lock the box and button until the result is known. I take the second. The box itself is then the draft, nothing can collide with it, and the platform's own state saving covers the text for free.

The visible price is that the box no longer empties the moment send is tapped; it empties when the page confirms. The loading dialog is up during that time anyway, so this should hardly be noticed. Disabling btn_send also rules out a double post if the dialog can be dismissed by the user, which I cannot assume either way from show and dismiss alone.

While waiting I keep three values: sentContent, sentCommentId and sentHint. The target needs its own copy because a callback from the page can replace commentIds during the wait. On failure I put back the sent target and its hint, since the text in the box was written for that comment. On success I reset to a top-level comment only if commentIds is still the sent one; if the user has meanwhile picked another comment, that choice stands, as it does today when a tap follows a send.

The hint has to be remembered as a string for this, so replyHint joins commentIds, with null meaning the default text. The code that builds a hint is repeated in three places now, and all of them go through showReplyHint. Resetting both the id and the hint becomes resetReplyTarget, which the keyboard listener and the success path share.

publishCommentState is a bridge method and is not called on the UI thread. It can no longer just dismiss and toast, because it now has to touch views and the waiting state. I let it decide success exactly as before, by comparing with the send_success text, and send the outcome to handler. The timeout arrives through the same handler, so every change to isPublishing happens on one thread and no locking is needed.

For the limit I choose 15 seconds. It is a judgement, long enough for a slow mobile connection and short enough not to look frozen. When it runs out, the same path as a reported failure runs: dialog closed, controls enabled, send_error shown, text kept. No new string resource is needed.

A late answer is the awkward case. If a success arrives after the limit and the box still holds "hello", I clear it, because leaving it there invites a duplicate. If the user has already changed the text to "hello again", I leave both the text and the target alone. A late failure is ignored, since the user has already been told. What I cannot solve here is a late answer to a first attempt arriving while a second is waiting: the callback carries only a status text, so the two cannot be told apart, and changing the page's protocol is out of scope.

Retrying brings out one small hazard in the click handler. It hides the keyboard with getCurrentFocus().getWindowToken(). Today the box is empty after a send, so the user must tap into it before sending again and something has focus. With the text kept and the box having been disabled, a retry can come with no focused view, and getCurrentFocus() would return null. Using the window token of et_content gives the same window without depending on focus.

On destruction I dismiss the dialog if a send is still waiting and drop the timeout, which would otherwise hold the activity for the rest of the wait. I leave isPublishing set, so a failure the page reports afterwards still produces its toast. For saving state, a waiting comment is stored with its sent target, otherwise with the current one. onSaveInstanceState is declared public, which is legal whether or not the base class widens it. JPushReceiver and HomePageFragment both start this activity through an intent naming its class, and nothing about the extras changes.

A test should pin down these outcomes: after a failure the box holds "hello" and a second send passes "57" again; after a success the box is empty, the hint is the default and the next send passes "0"; with no answer the controls come back after the limit; a success after the limit clears unchanged text but not edited text; and recreation with a reply half written keeps its target. The input being only spaces never gets this far, and for " hi " the comparison uses the trimmed text on both sides, so the surrounding spaces do not stop the box from being cleared.

@@ -110,9 +110,34 @@
     private boolean backHome = false;
     /**
      * The reply target sent with each comment; the JS callbacks replace it, and it goes back to
-     * "0" after a send or when the keyboard closes over an empty box.
+     * "0" once a send is confirmed or when the keyboard closes over an empty box.
      */
     private String commentIds = "0";
+    /**
+     * Text of the comment being replied to, shown as the input hint; null stands for the default
+     * hint.
+     */
+    private String replyHint = null;
+    /**
+     * True from the tap on send until the page answers or the wait runs out; the input box and the
+     * send button are disabled meanwhile. Used on the UI thread only.
+     */
+    private boolean isPublishing = false;
+    /**
+     * The comment last handed to the page, with its reply target and hint. It is kept after a
+     * failure, so that a success arriving late can still clear the box.
+     */
+    private String sentContent = null;
+    private String sentCommentId = "0";
+    private String sentHint = null;
+    private static final String STATE_COMMENT_ID = "cultureCommentId";
+    private static final String STATE_REPLY_HINT = "cultureReplyHint";
+    private static final int PUBLISH_RESULT = 4;
+    private static final int PUBLISH_TIMEOUT = 5;
+    /**
+     * How long a send waits for the page before it counts as failed.
+     */
+    private static final long PUBLISH_TIMEOUT_MS = 15000;
     /**
      * Guards the scroll listener so loadingMore() is requested once per page of comments; cleared
      * when a request goes out and re-armed only by loadEnd("1").
@@ -139,8 +164,12 @@
                 // A tapped comment's text arrives in msg.obj and becomes the input hint, showing
                 // what the next send will reply to.
                 showSoftInputFromWindow();
-                SpannableString csLongString = new SpannableString(String.valueOf(msg.obj));
-                et_content.setHint(new SpannedString(csLongString));
+                showReplyHint(String.valueOf(msg.obj));
+            }else if (msg.what == PUBLISH_RESULT){
+                finishPublish((Boolean) msg.obj);
+            }else if (msg.what == PUBLISH_TIMEOUT){
+                // No answer from the page is treated like a reported failure.
+                finishPublish(false);
             }else if (msg.what == UPDATE_INTENT){
                 // Opens the full comment list with the URL from the page and the commentIds that
                 // showMoreComment stored just before posting.
@@ -164,6 +193,12 @@
         // Registration lets onResumeEvent receive AddFileEvent; onDestroy unregisters.
         EventBus.getDefault().register(this);
         initViewS();
+        // The platform restores the typed text by itself; the target it was written for is put
+        // back here, so that a reply does not turn into a top-level comment.
+        if (savedInstanceState != null){
+            commentIds = savedInstanceState.getString(STATE_COMMENT_ID,"0");
+            showReplyHint(savedInstanceState.getString(STATE_REPLY_HINT));
+        }
 
         // Runs after initViewS because the listeners use et_content, btn_send, rl_share and
         // scrollView, which are assigned there.
@@ -183,9 +218,7 @@
                 // Closing the keyboard with nothing typed drops the reply target, so the next send
                 // is a top-level comment with the default hint.
                 if (et_content.getText().toString().trim().length() == 0){
-                    commentIds = "0";
-                    SpannableString csLongString = new SpannableString(getResources().getString(R.string.culture_comment_hint));
-                    et_content.setHint(new SpannedString(csLongString));
+                    resetReplyTarget();
                 }
             }
         });
@@ -210,23 +243,19 @@
                     // 评论内容作为JS字符串字面量传入，避免注入
                     webComment.loadUrl("javascript:sendOut("+JSONObject.quote(content)+","+JSONObject.quote(commentIds)+")");
 
-                    // The content has already been handed to the page via sendOut, so the keyboard
-                    // can close and the box can be cleared at once.
+                    // The box's own window token is used because a retry after a failure can come
+                    // while no view has the focus.
                     InputMethodManager imm = (InputMethodManager) et_content.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                    // The loading dialog is built once and reused; publishCommentState dismisses
-                    // it when the page reports the result.
+                    imm.hideSoftInputFromWindow(et_content.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+                    // The loading dialog is built once and reused; finishPublish dismisses it when
+                    // the page reports the result or the wait runs out.
                     if (publishLoading == null){
                         publishLoading = new ShowPublishLoading(CultureDetailActivity.this);
                     }
                     publishLoading.show();
-                    // Clearing the text and reply target here means a failed send does not keep
-                    // the typed comment.
-                    et_content.setText("");
-                    commentIds = "0";
-                    SpannableString csLongString = new SpannableString(getResources().getString(R.string.culture_comment_hint));
-                    et_content.setHint(new SpannedString(csLongString));
+                    // The text and reply target stay in place until the page confirms the comment.
+                    beginPublish(content);
 
                 }else {
                     showBindDialog();
@@ -596,7 +625,90 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A comment still waiting for its answer is saved with the target it was sent to.
+        outState.putString(STATE_COMMENT_ID, isPublishing ? sentCommentId : commentIds);
+        outState.putString(STATE_REPLY_HINT, isPublishing ? sentHint : replyHint);
+    }
+
+    /**
+     * Shows the given text as the input hint and remembers it; null gives the default hint.
+     */
+    private void showReplyHint(String hint) {
+        replyHint = hint;
+        String text = hint == null ? getResources().getString(R.string.culture_comment_hint) : hint;
+        SpannableString csLongString = new SpannableString(text);
+        et_content.setHint(new SpannedString(csLongString));
+    }
+
+    /**
+     * Makes the next send a top-level comment again.
+     */
+    private void resetReplyTarget() {
+        commentIds = "0";
+        showReplyHint(null);
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        et_content.setEnabled(enabled);
+        btn_send.setEnabled(enabled);
+    }
+
+    /**
+     * Locks the input and starts the wait for the page's answer to the comment just sent.
+     */
+    private void beginPublish(String content) {
+        sentContent = content;
+        sentCommentId = commentIds;
+        sentHint = replyHint;
+        isPublishing = true;
+        setInputEnabled(false);
+        handler.sendEmptyMessageDelayed(PUBLISH_TIMEOUT, PUBLISH_TIMEOUT_MS);
+    }
+
+    /**
+     * Settles the last send. A success clears the box; a failure leaves the text there with its
+     * reply target, ready to be sent again. It can also run after the wait has run out, when the
+     * page answers late.
+     */
+    private void finishPublish(boolean success) {
+        boolean waiting = isPublishing;
+        if (waiting){
+            isPublishing = false;
+            handler.removeMessages(PUBLISH_TIMEOUT);
+            publishLoading.dismiss();
+            setInputEnabled(true);
+        }
+
+        if (success){
+            // After a late success the user may have changed the text already; then it is a new
+            // comment and stays.
+            if (sentContent != null && sentContent.equals(et_content.getText().toString().trim())){
+                et_content.setText("");
+                // A comment tapped during the wait remains the next reply target.
+                if (TextUtils.equals(commentIds, sentCommentId)){
+                    resetReplyTarget();
+                }
+            }
+            sentContent = null;
+        }else if (waiting){
+            // The page may have replaced commentIds during the wait; the kept text belongs to the
+            // comment it was sent to.
+            commentIds = sentCommentId;
+            showReplyHint(sentHint);
+            UITools.showToast(getResources().getString(R.string.send_error));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog must not outlive its window. isPublishing stays set, so a failure reported
+        // later still shows its toast.
+        if (isPublishing){
+            handler.removeMessages(PUBLISH_TIMEOUT);
+            publishLoading.dismiss();
+        }
         web.destroy();
 
 
@@ -768,13 +880,12 @@
             //发布评论状态返回
 
             Log.i("publishCommentState",success);
-            // Closes the loading dialog shown by the send button; any result other than the
-            // localized send_success text shows the error toast.
-            publishLoading.dismiss();
-
-            if (!success.equals(getResources().getString(R.string.send_success))){
-                UITools.showToast(getResources().getString(R.string.send_error));
-            }
+            // Any result other than the localized send_success text counts as a failure. The
+            // outcome is posted because finishPublish changes views.
+            Message message = new Message();
+            message.what = PUBLISH_RESULT;
+            message.obj = success.equals(getResources().getString(R.string.send_success));
+            handler.sendMessage(message);
         }
 
         @JavascriptInterface
